When a squircled shape is built from one size and a set of chosen corners, the corners left out are always square. A group's end item often needs large outer corners and small inner ones, and today that means giving up corner selection. Let callers who pass a Dp or a CornerSize also choose the size of the remaining corners. Existing calls must keep their square corners.

The CornerSize factory tests each corner's flag against `roundedCorners.bits` and picks between two values: `corner` when the whole flag is set, and `ZeroCornerSize` otherwise. That second value is hard-coded in all four branches, and the Dp factory simply forwards `radius`, `smoothness` and `corners`. A caller who wants 16.dp on the top and 4.dp on the bottom therefore has to turn the selection into individual corner sizes by hand. That is awkward for code that already holds a `RoundedCorners` value, as `PanelSizeKt` does when it passes `radius = radius, corners = cornerRadius`.

I make the fallback a parameter, `unselectedCorner`, on the CornerSize factory and use it in the four places where `ZeroCornerSize` stands now. The flag tests stay as they are, including the inverted one for `bottomStart`, where the fallback sits in the first branch. The Dp factory takes the same parameter and passes it on. In both signatures it goes last, so positional arguments keep their meaning, and named calls such as the one in `PanelSizeKt` are unaffected.

In the Dp factory a parameter of type Dp with a default of `0.dp` would look more natural, but I prefer CornerSize with `ZeroCornerSize` as the default. Wrapping `0.dp` gives a different CornerSize object from `ZeroCornerSize`, so shapes built by existing calls could stop being equal to shapes whose square corners hold `ZeroCornerSize`. A CornerSize also lets the second size be a percentage or pixels. I leave the pixel and percent factories alone, because the CornerSize factory already accepts those units once they are wrapped. The pixel factory's comment says "Same as above", which would no longer be accurate, so it has to state that its unchosen corners are always square.

Take `radius = 16.dp` with only `topStart` and `topEnd` chosen. Today the top corners get `CornerSize(16.dp)` and the bottom ones get `ZeroCornerSize`, and there is no argument to change the latter. With `unselectedCorner = CornerSize(4.dp)` the top stays at 16.dp and both bottom corners get 4.dp. Without that argument the result is the same as today. If all four corners are chosen, which is the default, `unselectedCorner` has no effect. A flag that only partly overlaps the selection still counts as unselected and so takes the fallback size.

The single `smoothness` already goes to every corner, so an unselected corner with a nonzero size is smoothed like the chosen ones. I think that is what a caller expects from one shape, and a second smoothness can wait until something needs it. Tests should pin down that omitting the argument gives a shape equal to today's, that a top-only selection puts the fallback on both bottom corners, and that a selection of only `bottomStart` gives that corner the main size, since its branch is written the other way round.

@@ -237,17 +237,19 @@
 
 /**
  * One Dp size and one smoothness for the corners chosen by corners, whose default selects all
- * four; delegates to the CornerSize overload.
+ * four. The remaining corners get [unselectedCorner], which is square by default; it is a
+ * CornerSize, so it may use another unit than [radius]. Delegates to the CornerSize overload.
  */
 fun SquircledCornerShape(
     radius: Dp,
     smoothness: Float = DefaultCornerSmoothness,
     corners: RoundedCorners = RoundedCorners.topStart + RoundedCorners.topEnd +
         RoundedCorners.bottomStart + RoundedCorners.bottomEnd,
-): SquircledCornerShape = SquircledCornerShape(CornerSize(radius), smoothness, corners)
-
-/**
- * Same as above, with the size in pixels.
+    unselectedCorner: CornerSize = ZeroCornerSize,
+): SquircledCornerShape = SquircledCornerShape(CornerSize(radius), smoothness, corners, unselectedCorner)
+
+/**
+ * Same as above, with the size in pixels, except that corners not chosen are always square.
  */
 fun SquircledCornerShape(
     size: Float,
@@ -267,40 +269,43 @@
 ): SquircledCornerShape = SquircledCornerShape(CornerSize(percent), smoothness, roundedCorners)
 
 /**
- * Applies [corner] only to the corners selected in [roundedCorners]; the rest stay square.
+ * Applies [corner] only to the corners selected in [roundedCorners]; the rest get
+ * [unselectedCorner], which leaves them square by default. It has no effect when all four
+ * corners are selected.
  */
 fun SquircledCornerShape(
     corner: CornerSize,
     smoothness: Float = DefaultCornerSmoothness,
     roundedCorners: RoundedCorners = RoundedCorners.topStart + RoundedCorners.topEnd +
         RoundedCorners.bottomStart + RoundedCorners.bottomEnd,
+    unselectedCorner: CornerSize = ZeroCornerSize,
 ): SquircledCornerShape {
     // A corner gets the size only when every bit of its flag is set in roundedCorners.bits;
-    // otherwise it is square.
+    // otherwise it gets unselectedCorner.
     val topStart = if ((RoundedCorners.topStart.bits and roundedCorners.bits) == RoundedCorners.topStart.bits) {
         corner
     } else {
-        ZeroCornerSize
+        unselectedCorner
     }
     // This uses the same full-match test as topStart, so a flag whose bits only partly overlap
-    // roundedCorners.bits leaves its corner square.
+    // roundedCorners.bits counts as unselected.
     val topEnd = if ((RoundedCorners.topEnd.bits and roundedCorners.bits) == RoundedCorners.topEnd.bits) {
         corner
     } else {
-        ZeroCornerSize
+        unselectedCorner
     }
     val bottomEnd = if ((RoundedCorners.bottomEnd.bits and roundedCorners.bits) == RoundedCorners.bottomEnd.bits) {
         corner
     } else {
-        ZeroCornerSize
+        unselectedCorner
     }
     val bottomStart =
         if ((roundedCorners.bits and RoundedCorners.bottomStart.bits) != RoundedCorners.bottomStart.bits) {
-            ZeroCornerSize
+            unselectedCorner
         } else {
             corner
         }
-    // The single smoothness goes to all four corners, square ones included, so the four sum to 4 *
+    // The single smoothness goes to all four corners, unselected ones included, so the four sum to 4 *
     // smoothness and hasSmoothness is true for any nonzero smoothness.
     return SquircledCornerShape(
         topStart,
